Dependent display parameters do not follow a selection reliably. Selecting a parameter reaches only its direct dependents, so anything further along the chain stays unselected. Deselecting a parameter switches off its dependents even when another selected parameter still needs them. Either way, a set of parameters that belongs together can be only partly selected.

Selection and deselection should follow the whole chain, including circular connections. A dependent should stay selected while a parameter that remains selected still leads to it. Parameters the user changes directly, alone or through a section, must always take the chosen value. The log should also say which dependents were kept.

The present rule lives in two small functions. updateSelection asserts that the parameter is tracked, applies the value to it and calls propagateToDependents. That function looks up dependencyGraph once for the parameter and applies the same value to each entry it finds. Nothing looks up the entries of those entries, and nothing asks whether a dependent is also connected to some other parameter that is selected.

The first consequence is a chain that stops early. Take A→{B} and B→{C} with everything unselected. Selecting A today leaves A true, B true and C false; the comment in propagateToDependents says exactly that. Yet if the user selects B directly, C is selected too. So B can be selected with or without C depending on which box was tapped, and that makes the connection between B and C unreliable.

The second consequence shows up on deselection. Take A→{B} and D→{B} with all three selected. Deselecting A today gives A false, B false and D true. D is still selected, but the parameter that should accompany it has been switched off by an action that had nothing to do with D. Since getWrittenDeviceProperties starts from the selected entries, D's properties can be written while B's are left out.

I want to solve both together, because fixing only the chain would make the second problem worse: a longer reach on deselection means more dependents dropped from under other selected parameters. So collectDependents walks the graph to the end, and findKeptDependents decides which of the reached parameters have to stay when the value is false.

The walk goes level by level. It starts from the requested parameters, gathers their entries, and carries on with those it has not collected yet. The origins are never collected, and a parameter already in the set is not followed again, so A→{B}, B→{A} ends after one useful step. That matters because the controller builds this presenter from the profile's displayParameterConnections, and connections probably run both ways for some pairs. A plain recursive version of the old function would never return on such a pair.

For keeping, the starting points are the selected parameters that are neither requested nor reached from the requested ones. From them the same walk runs again, restricted to reached dependents that are currently selected. With A→{B}, D→{B} and all selected, deselecting A reaches B, D is the only remaining parameter, and D leads to B. The result is A false, B true, D true. Deselecting D afterwards leaves nobody to hold B, so B goes false as well.

Leaving the reached parameters out of the starting points is deliberate. If B and C point at each other and A points at B, then B would keep C and C would keep B after A is deselected, and the group could never be switched off through A. They can only be kept by something outside the group. Once one is kept, though, its own dependents are kept through it, because the restricted walk continues past it. That keeps a chain whole on this side too.

The requested parameters always take the value. If D→{A} and both are selected, deselecting A still switches A off and leaves D on, as it does now. The restricted walk cannot pass through A either, so a dependent that D reaches only by way of A is released together with A. Refusing the user's own tap would be a different feature, and the box would appear not to respond.

Another option is to remember, for each parameter, whether the user chose it or a dependency pulled it in. That could also keep a B the user had selected on its own before A. It needs a second kind of state that has to stay in step with clearing and with section changes, and today's behaviour already lets B follow A down when nothing else needs it. I derive everything from the graph and the current selection instead.

Section changes need some care. setSectionSelected currently calls updateSelection for each parameter in turn. If a section holds both A and D from the example, handling A first would find D still selected, report B as kept, and then release it when D's turn comes. The end state would be right but the log misleading. Passing the section's parameters as one set avoids that: neither counts as remaining, and B is released once. The separate box update in that loop is also unnecessary, since applySelectionState already sets the boxes of each parameter it handles.

The section's set is picked by the same condition that isSectionSelected uses, namely tracked and visible. I move that condition into getSelectableParameters so that the group being switched and the group being judged cannot drift apart. Every parameter the section box stands for is then a requested one, so switching a section off makes all of them false and the recomputed box agrees, provided there is at least one such parameter.

Visibility does not influence who can keep a dependent. A hidden parameter that is selected still holds its dependents, so the selection remains complete if it is shown again. The cost is that a visible dependent may stay selected, and be written, on behalf of something hidden. It shows as selected, though, and the user can deselect it directly. I record this next to the written properties, since that is where it has an effect. clearSelection needs no new logic, because it resets everything and nothing remains to keep a dependent.

Two smaller points need to hold. The assertion still runs for all requested parameters before any value changes, so an untracked one is rejected up front. Both sets are also computed before the first value is applied, so the outcome does not depend on the order of writing. In the log, the existing wording stays for a single parameter, a section gets one line naming its parameters together, and kept dependents get a line of their own.

A test should pin the chain A→{B}, B→{C} in both directions, a circular pair that terminates and switches off completely, and the shared dependent through both deselections. It should also cover a kept B whose own dependent C is kept with it, a directly deselected parameter that another selected one leads to, and a section containing both A and D that releases B in one go. Checking the registered boxes as well as the selection would be worthwhile, because the user only sees the boxes.

@@ -1,10 +1,11 @@
 /*
  * Keeps an on/off selection for each display parameter of the simple commissioning screen and
  * mirrors it onto the parameter and section check boxes that the screen registers through the
- * callbacks. Setting a parameter also sets its direct dependents from the graph to the same value.
- * It then recomputes every registered section box and passes the current UI state back to the
- * screen. A check box is updated only after it has been registered. The parameters that are both
- * selected and visible produce the set of device properties to write.
+ * callbacks. Selecting a parameter also selects its dependents from the graph, direct and indirect.
+ * Deselecting it deselects them as well, except for those that a parameter which stays selected
+ * still leads to. Either way every registered section box is then recomputed and the current UI
+ * state is passed back to the screen. A check box is updated only after it has been registered. The
+ * parameters that are both selected and visible produce the set of device properties to write.
  */
 package commissioning.selection
 
@@ -17,6 +18,9 @@
 import ch.ergon.android.util.LogManager
 import org.hibernate.validator.internal.util.Contracts
 
+/**
+ * @param dependencyGraph maps a parameter to its direct dependents. Chains and cycles are allowed.
+ */
 class ParameterSelectionPresenter(
     val activity: SimpleCommissioningActivity,
     private val dependencyGraph: Map<DisplayParameter, Set<DisplayParameter>>
@@ -34,11 +38,20 @@
     private val checkBoxesBySection = HashMap<Section, AppCompatCheckBox>()
 
 
-    private fun updateSelection(displayParameter: DisplayParameter, selected: Boolean) {
-        // The assertion rejects an untracked parameter before any state or box is changed.
-        Contracts.assertNotNull(selectionState[displayParameter])
-        applySelectionState(displayParameter, selected)
-        propagateToDependents(displayParameter, selected)
+    /**
+     * Sets the requested parameters and lets their dependents follow. The requested parameters
+     * always take the value, even if another selected parameter leads to them.
+     */
+    private fun updateSelection(displayParameters: Set<DisplayParameter>, selected: Boolean) {
+        // The assertions reject an untracked parameter before any state or box is changed.
+        displayParameters.forEach { Contracts.assertNotNull(selectionState[it]) }
+        // Both sets are worked out from the selection as it is before the first value is applied.
+        val dependents = collectDependents(displayParameters)
+        val keptDependents = if (selected) emptySet<DisplayParameter>() else findKeptDependents(displayParameters, dependents)
+        val followingDependents = dependents - keptDependents
+        displayParameters.forEach { applySelectionState(it, selected) }
+        followingDependents.forEach { applySelectionState(it, selected) }
+        logDependents(displayParameters, followingDependents, keptDependents, selected)
     }
 
     // A parameter counts as visible if it is shown and belongs to a shown section that has a check box.
@@ -51,16 +64,47 @@
         }
     }
 
-    private fun propagateToDependents(displayParameter: DisplayParameter, selected: Boolean) {
-        // Only direct dependents are set. With A→{B} and B→{C}, selecting A selects B but leaves C
-        // unchanged.
-        val dependents = dependencyGraph[displayParameter]
-        dependents?.forEach { dependent ->
-            applySelectionState(dependent, selected)
-        }
+    /**
+     * Returns every parameter the graph leads to from the origins, without the origins themselves.
+     * A parameter rejected by follow is neither returned nor passed through.
+     */
+    private fun collectDependents(
+        origins: Set<DisplayParameter>,
+        follow: (DisplayParameter) -> Boolean = { true }
+    ): Set<DisplayParameter> {
+        // With A→{B} and B→{C}, starting at A gives B and C.
+        val collected = LinkedHashSet<DisplayParameter>()
+        var frontier: Collection<DisplayParameter> = origins
+        while (frontier.isNotEmpty()) {
+            // add() returns false for a parameter that was already reached, so a cycle ends here.
+            frontier = frontier
+                .flatMap { dependencyGraph[it].orEmpty() }
+                .filter { it !in origins && follow(it) && collected.add(it) }
+        }
+        return collected
+    }
+
+    /**
+     * Returns the dependents that stay selected because a parameter outside both sets needs them.
+     */
+    private fun findKeptDependents(deselected: Set<DisplayParameter>, dependents: Set<DisplayParameter>): Set<DisplayParameter> {
+        // Dependents are no starting points themselves. Otherwise two that lead to each other
+        // would keep each other selected forever.
+        val remaining = selectionState.filterValues { it }.keys - deselected - dependents
+        return collectDependents(remaining) { it in dependents && selectionState[it] == true }
+    }
+
+    private fun logDependents(
+        displayParameters: Set<DisplayParameter>,
+        followingDependents: Set<DisplayParameter>,
+        keptDependents: Set<DisplayParameter>,
+        selected: Boolean
+    ) {
+        val names = displayParameters.joinToString(", ") { it.name }
         val statePrefix = if (selected) "Selected" else "Deselected"
-        // The log line is written only when the parameter has at least one dependent.
-        if(dependents?.isNotEmpty() == true)LOG.info("$statePrefix ${displayParameter.name} and dependent DisplayParameters: ${dependents.joinToString(", ") { it.name }}")
+        // Each line is written only when it has at least one dependent to name.
+        if (followingDependents.isNotEmpty()) LOG.info("$statePrefix $names and dependent DisplayParameters: ${followingDependents.joinToString(", ") { it.name }}")
+        if (keptDependents.isNotEmpty()) LOG.info("Deselected $names but kept dependent DisplayParameters: ${keptDependents.joinToString(", ") { it.name }}")
     }
 
     private fun applySelectionState(displayParameter: DisplayParameter, selected: Boolean) {
@@ -68,6 +112,11 @@
         checkBoxesByParameter[displayParameter]?.forEach { it.isChecked = selected }
     }
 
+    // The parameters a section box stands for: those that can be selected and are not hidden.
+    private fun getSelectableParameters(section: Section): List<DisplayParameter> {
+        return section.parameters.filter { selectionState.containsKey(it) && activity.configurationUi.configurationEditor.visibility.isParameterVisible(it) }
+    }
+
     private fun updateSectionCheckBoxes() {
         checkBoxesBySection.forEach { (section, checkBox) ->
             checkBox.isChecked = isSectionSelected(section)
@@ -80,7 +129,7 @@
      * selected, because all() on an empty list is true.
      */
     override fun isSectionSelected(section: Section): Boolean {
-        val parameters = section.parameters.filter { selectionState.containsKey(it) && activity.configurationUi.configurationEditor.visibility.isParameterVisible(it) }
+        val parameters = getSelectableParameters(section)
         val debugString = parameters.joinToString(", ") {
             val checked = if (isParameterSelected(it)) "selected" else "not selected"
             "${it.name} is  $checked"
@@ -120,14 +169,9 @@
      * refreshed only after every parameter is set, then the screen model is notified.
      */
     override fun setSectionSelected(section: Section, selected: Boolean) {
-        section.parameters
-            .filter { selectionState.containsKey(it) && activity.configurationUi.configurationEditor.visibility.isParameterVisible(it) }
-            .forEach { displayParameter ->
-                checkBoxesByParameter[displayParameter]?.forEach { it.isChecked = selected }
-                // Dependents can lie outside this section or be hidden, and they are still
-                // changed.
-                updateSelection(displayParameter, selected)
-            }
+        // The parameters are set as one group, so none of them keeps a dependent of another one
+        // selected. Dependents can lie outside this section or be hidden, and they still follow.
+        updateSelection(getSelectableParameters(section).toSet(), selected)
         updateSectionCheckBoxes()
         // The unchanged UI state is passed back so the screen applies it again with the new
         // selection.
@@ -135,13 +179,13 @@
     }
 
     override fun setParameterSelected(displayParameter: DisplayParameter, selected: Boolean) {
-        updateSelection(displayParameter, selected)
+        updateSelection(setOf(displayParameter), selected)
         updateSectionCheckBoxes()
         activity.configurationUi.setUiState(activity.configurationUi.uiState)
     }
     /**
      * Every tracked parameter is reset without following dependencies and without passing the UI
-     * state back, unlike the setters.
+     * state back, unlike the setters. No dependent is kept, because no parameter stays selected.
      */
     fun clearSelection() {
         selectionState.keys.forEach { displayParameter ->
@@ -153,7 +197,8 @@
 
     fun getWrittenDeviceProperties(): Set<DeviceProperty> {
         // Visibility here also requires a registered section box, which is stricter than the
-        // filters in the section methods.
+        // filters in the section methods. A visible dependent that was kept selected for a hidden
+        // parameter is written too.
         val visibleDisplayParameters = selectionState
             .filterValues { it }
             .keys
